The popup follows a link's redirect chain in a hidden WebView and only opens the final link once a page finishes loading without a further redirect. If the chain never settles, because a page keeps loading or redirects endlessly, the hidden popup stays up forever and nothing opens. The popup should give up after a bounded wait and open the last link it reached.

Today the WebViewClient decides when the chain is done purely from callbacks. shouldOverrideUrlLoading marks redirect when an override comes mid-load. onPageFinished opens the URL only when loadingFinished is true, redirect is false and marketshown is false. Before loadUrl the root layout rlFixed is set INVISIBLE, so the user sees nothing while this runs. A page whose onPageFinished never arrives, or a chain that keeps redirecting, leaves the popup attached and invisible indefinitely. The close button sits inside that invisible layout, so the user cannot dismiss it, and the click the user made silently does nothing. The window is MATCH_PARENT, so it probably also keeps swallowing touches over the activity.

The fix is a time bound on the wait. When it runs out, the client does what onPageFinished would have done with the best URL it knows: close the popup and call BannerUtils.openBannerLink. To have a URL to open, the client keeps a lastUrl field. It starts as the requested url and is updated in shouldOverrideUrlLoading and onPageStarted, so it always names the last hop the view was sent to. I schedule the timeout once, from the first onPageStarted, using webView.postDelayed. That keeps the timer on the UI thread with the other callbacks and needs no new imports. A timer in showWebViewPopup would work less well, because the deadline belongs with the client's own state: lastUrl and marketshown are per-client fields. The Runnable is an inner class of the client, so it reads and sets those fields directly. The wait is a private constant, REDIRECT_TIMEOUT_MS, set to 10000. Adding a parameter to showWebViewPopup would disturb its three callers, which all pass a url, a context and null.

Edge cases follow the pattern onPageFinished already uses. The Runnable returns early if webView is no longer popupWebView, which covers three situations: the user pressed close, a load error closed the popup, or a newer popup replaced it. It also returns early if marketshown is already true, so a chain that finished normally never opens twice. After a timeout, closeWebViewPopup nulls popupWebView. A late onPageFinished for that view then hits the identity check, and marketshown is set as a second guard. timeoutScheduled keeps later page starts from stacking more timers. The file header says what closes the popup, so it must also name the timeout.

Take the chain A → B → C, where C never finishes. Today A finishes with redirect true, so nothing opens, and the popup then waits on C forever. With the change, 10000 ms after A's first onPageStarted the Runnable finds webView still current and marketshown false. It closes the popup and opens C. Now take A → B where B finishes after 2 seconds. B opens exactly as before and marketshown becomes true, so when the timer fires it returns without doing anything.

A test should pin three cases. A chain that settles before the deadline opens its final URL exactly once. A stalled chain opens lastUrl once the deadline passes. A popup closed by the user before the deadline opens nothing.

@@ -3,8 +3,9 @@
  * WebView follows the page's redirects itself; once loading settles, the code closes the popup and
  * passes the final URL to BannerUtils.openBannerLink. All state lives in three static fields, so
  * one popup exists at a time: showing a popup first closes any earlier one, and closing clears all
- * three fields. Closing is triggered by the close button, by the redirect chain finishing, or by a
- * load error on the current WebView. contentLoaded toggles the close button: it is hidden after
+ * three fields. Closing is triggered by the close button, by the redirect chain finishing, by a
+ * redirect timeout that opens the last URL reached, or by a load error on the current WebView.
+ * contentLoaded toggles the close button: it is hidden after
  * the first load request and shown whenever a page starts loading.
  */
 package com.evvavo.sdk.android;
@@ -37,6 +38,12 @@
     private static PopupWindow webViewPopup;
     private static ImageView closeButton;
     private static WebView popupWebView;
+
+    /**
+     * How long the hidden WebView may keep following redirects before the popup gives up and
+     * opens the last url it reached.
+     */
+    private static final long REDIRECT_TIMEOUT_MS = 10000;
 
 
     /**
@@ -135,10 +142,13 @@
 
                 // These are per-client flags. loadingFinished is false while a load is in
                 // progress, redirect records that a URL override came mid-load, and marketshown
-                // stops the final link from opening twice.
+                // stops the final link from opening twice. lastUrl is the latest url the view was
+                // sent to, and timeoutScheduled makes the redirect timeout start only once.
                 boolean loadingFinished = true;
                 boolean redirect = false;
                 boolean marketshown = false;
+                String lastUrl = url;
+                boolean timeoutScheduled = false;
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -149,6 +159,7 @@
                         redirect = true;
                     }
                     loadingFinished = false;
+                    lastUrl = url;
 
                     // Loading the URL in the same view and returning true keeps every hop of the
                     // redirect chain inside this WebView.
@@ -159,8 +170,24 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     loadingFinished = false;
+                    lastUrl = url;
                     // Each page start makes the close button visible again.
                     WebViewPopup.contentLoaded(true);
+                    if (!timeoutScheduled) {
+                        timeoutScheduled = true;
+                        // If the redirect chain has not settled in time, give up waiting and open
+                        // the last url reached, as onPageFinished would have done.
+                        webView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skipped when this popup is already closed, replaced or done.
+                                if (webView != popupWebView || marketshown) return;
+                                closeWebViewPopup();
+                                BannerUtils.openBannerLink(lastUrl, activity);
+                                marketshown = true;
+                            }
+                        }, REDIRECT_TIMEOUT_MS);
+                    }
                 }
 
                 @Override
